Every view description a generator produces goes through the program-wide system modifier and then through exactly one caller modifier. Two things are missing. A caller that needs several independent adjustments has to merge them into one modifier itself, and setting a second modifier silently drops the first. A caller that needs the view as stored, without the program's adjustments, has to clear the global static modifier and restore it afterwards, which affects every other generator in the meantime. Callers should be able to chain several modifiers in order and opt out of the system modifier for one generator only.

Today `generateViewDesc` loads the description through `ViewDescs.load`, hands it to the static `systemModifier` if one is installed, and then to the single `viewModifier` field. That field defaults to `ViewDescModifier.of()` and is replaced by every call to `viewModifier(modifier)`. Every model the generator builds takes its description from this method, whether it is built for a plain view or for the detail view of a master's link. So these two steps decide how every description is shaped.

The first gap is the single slot. A caller that wants, for example, to hide some columns and also relabel a few fields has two separate modifiers. The only way to apply both is to write a third modifier that calls the other two. If the caller calls `viewModifier` twice instead, only the second one survives, and nothing warns about it. Whether `ViewDescModifier` already has a way to combine instances still has to be checked, and I would rather not rely on it. The generator is where the order of application is decided, so the generator should own the chain.

The second gap is the static `systemModifier`. It is global on purpose: the application installs its modifier once at start-up, and an editor example and a test do the same. The test also sets it back to null afterwards. That is exactly the awkwardness. Anyone who needs a description without the program's adjustments, such as a test, a tool that compares against the stored view, or an import that must see the raw layout, can only get one by mutating global state. That is fragile and wrong if another generator runs in between. A per-generator opt-out solves this without touching the global.

I keep `viewModifier(modifier)` with its present meaning, that it sets the caller's modifier and replaces what was there. I add a way to append further modifiers that run after it, in the order they were added. I considered making `viewModifier` itself append. That would change what a caller gets when it calls the method twice, and the frame generator and the model generator helper both call it expecting replacement semantics. I leave it alone. To keep "set" meaning "set", `viewModifier` also clears the appended ones, so after `viewModifier(A)` the chain is exactly A, no matter what was added before.

For the appended modifiers I use a separate list field instead of turning `viewModifier` into a list. This keeps the default exactly as it is. `ViewDescModifier.of()` is still applied when nothing else is set, whatever it probably does (most likely nothing), and `viewModifier(null)` still fails in `generateViewDesc` with a NullPointerException, as it does now. The list itself refuses null up front. A null that reaches the loop would otherwise fail much later, far away from the call that caused it. I also offer a varargs form that goes through `List.of`. That rejects a null array or a null element before anything is appended, so a bad call leaves the chain as it was.

For the opt-out I mirror the existing `noData()` / `noData(boolean)` pair with `noSystemModifier()` / `noSystemModifier(boolean)`. Callers already know that shape, and the boolean form lets a caller pass a flag straight through, the way the dialog generator passes `!loadData`. The condition in `generateViewDesc` becomes "installed and not opted out". The caller's own modifiers still run when the system modifier is skipped. The opt-out concerns the program's adjustments only.

Order matters and stays as it is: system modifier first, then the caller's set modifier, then the appended ones. A caller modifier can still rely on seeing the description after the program has adjusted it, unless the caller asked to skip that step. The appended modifiers see the result of everything before them.

Some examples. Take a generator with the system modifier S installed. It calls `viewModifier(A)` and then appends B. Today there is no way to express the append, and a caller that calls `viewModifier(A)` and then `viewModifier(B)` gets the description modified by S and B only. With the new lines, the append gives S, then A, then B. A caller that calls `viewModifier` twice still gets S and B, because replacement still wins. If the same generator also calls `noSystemModifier()`, the description is modified by A and then B, and S never runs. The static field keeps its value, so the next generator that does not opt out still gets S.

Nothing else in the file needs to change. `generateViewModel()` and the path where the panel generator asks for the description first and then passes it to `generateViewModel(viewDesc)` both go through `generateViewDesc`. The new options therefore apply exactly once in both. `link` only sets the master, the link description and the view name, so a linked detail view honours the chain and the opt-out in the same way. The class comment currently says the description is modified by the system modifier and "the caller's modifier". That becomes false, so I reword it to mention the opt-out and the ordered caller modifiers. The comment on `generateViewDesc` gets a line about the order too.

Three imports come in: `ArrayList` and `List` for the chain, and `Objects` for the null check on a single appended modifier. All three are standard library. No caller-facing name changes. `viewModifier`, `noData`, `where`, `link` and the static `systemModifier` keep their signatures and behaviour, so every existing call chain still compiles and produces the same description.

A test should pin down several things. It should check that appended modifiers run after the set one and in insertion order, which a modifier that records a marker into a list can show. It should check that `viewModifier` after some appends discards them. It should check that `noSystemModifier()` skips an installed static modifier but still runs the caller's modifiers, and that `noSystemModifier(false)` restores the default. It should check that the static field is untouched afterwards. Finally, it should check that appending null, or a varargs array holding a null, throws at the call and leaves the earlier chain intact.

@@ -1,6 +1,9 @@
 package xcnf.core.view.generator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import de.fraunhofer.iosb.ilt.configurable.ConfigurationException;
@@ -20,7 +23,8 @@
 
 /**
  * Makes the model of a view (or of a master model's link): the view description, modified by
- * {@link #systemModifier} and the caller's modifier, the model class MODEL_TYPE names (default
+ * {@link #systemModifier} (unless {@link #noSystemModifier()}) and then by the caller's modifiers in
+ * order, the model class MODEL_TYPE names (default
  * {@link SimpleViewModel}) under a filter model, loaded unless {@link #noData()}.
  */
 public final class ViewModelGenerator {
@@ -32,6 +36,9 @@
     private String where;
     private boolean noData;
     private ViewDescModifier viewModifier = ViewDescModifier.of();
+    /** Modifiers applied after {@link #viewModifier}, in the order they were added. */
+    private final List<ViewDescModifier> addedModifiers = new ArrayList<>();
+    private boolean noSystemModifier;
     private ViewModel master;
     private LinkDesc linkDesc;
 
@@ -64,8 +71,32 @@
         return this;
     }
 
+    /** The {@link #systemModifier} is not applied to the view description of this generator. */
+    public ViewModelGenerator noSystemModifier() {
+        return noSystemModifier(true);
+    }
+
+    public ViewModelGenerator noSystemModifier(final boolean without) {
+        noSystemModifier = without;
+        return this;
+    }
+
+    /** The caller's modifier, replacing the one set and those added before. */
     public ViewModelGenerator viewModifier(final ViewDescModifier modifier) {
         viewModifier = modifier;
+        addedModifiers.clear();
+        return this;
+    }
+
+    /** A further modifier, applied after the one set and those added before. */
+    public ViewModelGenerator addViewModifier(final ViewDescModifier modifier) {
+        addedModifiers.add(Objects.requireNonNull(modifier, "modifier"));
+        return this;
+    }
+
+    /** Further modifiers, applied in the given order after the one set and those added before. */
+    public ViewModelGenerator addViewModifiers(final ViewDescModifier... modifiers) {
+        addedModifiers.addAll(List.of(modifiers));
         return this;
     }
 
@@ -77,13 +108,21 @@
         return this;
     }
 
-    /** @throws ViewGeneratorException no such view */
+    /**
+     * The view description, modified by the system modifier (unless skipped), the caller's modifier
+     * and the added modifiers, in this order.
+     *
+     * @throws ViewGeneratorException no such view
+     */
     public ViewDesc generateViewDesc() {
         final ViewDesc viewDesc = ViewDescs.load(viewContext, viewName);
-        if (systemModifier != null) {
+        if (systemModifier != null && !noSystemModifier) {
             systemModifier.accept(viewContext, viewDesc);
         }
         viewModifier.accept(viewContext, viewDesc);
+        for (final ViewDescModifier modifier : addedModifiers) {
+            modifier.accept(viewContext, viewDesc);
+        }
         return viewDesc;
     }
 
